Closing a file writer today only closes the stream. The bytes are handed to the operating system, but nothing forces them onto the storage device. If the process or device dies shortly after a download finishes, a cached file that looked complete can turn out truncated or empty on the next start.

Callers that care about durability need a way to ask for the contents to be synced to disk when the writing session closes. Callers that do not ask must keep today's behaviour and cost. A failed sync must not leave the stream open.

Today `close()` is short. It guards against running twice with the `closed` flag and sets the flag. If `outputStream` is non-null it calls `close()` on it, logs any `IOException` through `RemoteLogger.logThrowable`, and always clears `outputStream` afterwards. That releases the descriptor but promises nothing about durability. A `FileOutputStream` has no user-space buffer, so every chunk a write task pushed is already with the kernel by the time close runs. The data can still sit in the page cache, though, and a crash or power loss before writeback loses it, while the cache layer above may already treat the file as finished.

A separate sync task exists in this package and probably calls something like `getFD().sync()` on the writer's stream. Any caller that wants a durable file at the end of a session would have to post that task and then post the close, in the right order, every time. The end of the session is what matters for "this file is complete", and the writer owns that moment in `close()`. So the option belongs here.

I will add a `public final boolean syncOnClose` field next to the other final configuration fields, set once at construction. It is final and public like `length`, `fileName` and the rest, so the write and sync tasks in the package could read it the same way if they ever need to. I considered a mutable setter, or a parameter on `closeAsync`. Both are worse. A setter adds another unlocked mutable field on an object whose mutable state is already documented as handler-confined. A `closeAsync` parameter would not reach the direct `close()` calls, which the write task makes on error and the delete task makes while tearing files down.

The constructor needs care. `LocalCacheFile.openFileWriter` calls the six-argument constructor, and tests go through that path too. That constructor stays with the same signature and delegates with `false`. A new seven-argument constructor carries the flag and does the field assignments. With the default off, no current caller changes behaviour, and no current caller pays for a blocking disk sync it never asked for. That matters because a sync can take a noticeable time on slow flash.

Inside `close()` the sync goes in the existing `outputStream != null` branch, before the stream is closed. It has to run before `close()`, because once the stream is closed `getFD()` no longer gives a usable descriptor. It has its own try/catch, separate from the close. `FileDescriptor.sync()` throws `SyncFailedException`, which is an `IOException`, so catching `IOException` covers it with no new import. In both blocks the error is handled the same way: log through `RemoteLogger.logThrowable` and carry on. Carrying on is the key point. If a failed sync skipped the close, the descriptor would leak and `outputStream` would keep pointing at a stream the rest of the class believes is finished.

I will not report a sync failure through the `Listener`. The contract says `onWriteError` is always followed by close, and the write task probably relies on that order when it calls `close()` itself after an error. Raising `onWriteError` from inside `close()` would reverse the order and could fire on an error path where the listener has already been told. Logging matches how this method already treats a failed close.

On edge cases: if the writer never opened a stream, `outputStream` is null and there is nothing to sync, so the flag does nothing. On a second `close()`, the `closed` guard returns before any sync, so a file is never synced twice. When `close()` is reached through `closeAsync`, the sync runs on the handler's thread after the queued writes, which is the ordering the existing comment already relies on. When the delete task closes a writer with the flag on, it syncs a file that is about to be deleted. That is wasted work but harmless, and callers who delete files probably do not set the flag.

Two examples. Take a writer built with the existing six-argument constructor, an open stream, and `close()` called once. Today: `closed` becomes true, the stream closes, `outputStream` becomes null. After the change, exactly the same, because `syncOnClose` is false. Now take a writer built with `syncOnClose` true and an open stream whose device rejects the sync. Under the new lines `getFD().sync()` throws a `SyncFailedException`, which is logged. Then `outputStream.close()` still runs, `outputStream` is set to null, and `closed` stays true. The writer ends in the same state as a normal close, plus one logged throwable.

Beyond the field, the constructors and the close branch, comments need updating so none go stale. The class Javadoc gets a sentence about the option. The field gets a comment saying it is off by default and why. The `close()` Javadoc says a sync happens first when requested and that a failed sync does not stop the close. The `closeAsync` comment notes that posting also keeps the sync off the caller's thread. No public name changes, and every existing call keeps compiling and behaving as before.

A test should open a writer with the flag on, write a chunk, close it, and check that the file holds the bytes and that `outputStream` is null and `closed` is true. Another test should check that a writer from the six-argument constructor reports `syncOnClose` as false. A failing sync is hard to provoke on a real file. If the suite can inject a failing stream, a test should check that close still completes and clears the stream.

@@ -14,6 +14,9 @@
 
 /**
  * The FileWriter class manages a writing session for a file.
+ * <p>
+ * Optionally, the written data can be forced to the storage device when the session closes,
+ * so that a file reported complete survives a process or device crash.
  */
 public class FileWriter {
 
@@ -34,6 +37,11 @@
     @NonNull public final Handler handler;
     @NonNull public final Listener listener;
     @NonNull public final ErrorReporter errorReporter;
+    /**
+     * When true, close() flushes the file contents to the storage device before releasing the
+     * stream. Off by default because the sync blocks the calling thread until the disk confirms.
+     */
+    public final boolean syncOnClose;
 
     /**
      * These fields have no locking; tasks run through the handler reach them.
@@ -47,18 +55,30 @@
                       @NonNull Handler handler,
                       @NonNull Listener listener,
                       @NonNull ErrorReporter errorReporter) {
+        this(length, fileName, directory, handler, listener, errorReporter, false);
+    }
+
+    public FileWriter(int length,
+                      @NonNull String fileName,
+                      @NonNull FileStore directory,
+                      @NonNull Handler handler,
+                      @NonNull Listener listener,
+                      @NonNull ErrorReporter errorReporter,
+                      boolean syncOnClose) {
         this.length = length;
         this.fileName = fileName;
         this.directory = directory;
         this.handler = handler;
         this.listener = listener;
         this.errorReporter = errorReporter;
+        this.syncOnClose = syncOnClose;
         this.closed = false;
         this.outputStream = null;
     }
 
     public void closeAsync() {
         // Posted so the close runs after writes already queued on the same handler.
+        // This also keeps the optional sync on close off the caller's thread.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +88,9 @@
     }
 
     /**
-     * close the file and release the resources
+     * close the file and release the resources.
+     * If syncOnClose is set, the contents are first forced to the storage device;
+     * a failed sync is logged and the close still proceeds.
      */
     public void close() {
         // Repeated calls do nothing.
@@ -77,6 +99,15 @@
         }
         this.closed = true;
         if (this.outputStream != null) {
+            if (this.syncOnClose) {
+                try {
+                    // FileOutputStream is unbuffered, so all writes already reached the OS; push them to disk.
+                    this.outputStream.getFD().sync();
+                } catch (IOException e) {
+                    // A failed sync must not keep the stream open; fall through to close.
+                    RemoteLogger.logThrowable(e);
+                }
+            }
             try {
                 this.outputStream.close();
             } catch (IOException e) {
